Equivalences are always rewritten as a conjunction of two implications, both ways, but that rewriting exists only inside the class. Code handling equivalences, such as BDD construction, cannot get it and would have to rebuild it. Please expose the expansion publicly, with unchanged behaviour.

Three operations in the equivalence class build the same rewriting, ((l --> r) & (r --> l)), on the spot: pushNegation, getNegationNormalForm and evaluate. Each writes out `new PLAnd(new PLImplication(left, right), new PLImplication(right, left))` itself and then calls the matching method on the result. The rewriting is the class's own definition of what an equivalence means for these operations, but nothing outside can ask for it. Elsewhere in the program, BDD construction checks `instanceof PLEquivalence`, casts, and handles the case itself. Any consumer that wants the implication form has to copy the construction and hope it stays in step with the class.

I want one public method, toImplications, that returns that conjunction as a `PLAnd`. The three existing operations will delegate to it, so the expansion is written once and the public method gives exactly what the internal paths use. Another idea is to extend PLBinary with a generic "expand" hook. That would touch every binary operator for a need that only equivalence has. Returning the concrete `PLAnd` rather than `PL` lets callers reach the two implications as its sub-formulae without a cast. I leave the order fixed: the left-to-right implication first, then the reverse, the same as today.

Behaviour must not change. For `PLEquivalence(p, q)`, pushNegation today builds `(p --> q) & (q --> p)` and pushes negation through it. With the new method it builds the same formula and makes the same call. The same holds for getNegationNormalForm and evaluate with a given assignment. The comments about exponential growth and double evaluation stay true, because the sub-formulae still appear twice. The new method does not copy `left` and `right`. The returned formula shares those sub-formula objects, which is what the inline constructions already did, and I will say so in the javadoc.

A test should check that toImplications on `p <--> q` gives a `PLAnd` whose left is `p --> q` and whose right is `q --> p`. It should also check that pushNegation, getNegationNormalForm and evaluate on a few equivalences give the same results as before.

@@ -42,9 +42,7 @@
 	public PL pushNegation() {
 		// Rewriting into two implications reuses their negation rules. Both sub-formulae appear
 		// twice, so nested equivalences grow the formula exponentially.
-		return new PLAnd(
-				new PLImplication(left, right),
-				new PLImplication(right, left)).pushNegation();
+		return toImplications().pushNegation();
 	}
 
 	/**
@@ -60,7 +58,7 @@
 	@Override
 	public PL getNegationNormalForm() {
 		// Each sub-formula is normalized twice, once inside each implication.
-		return new PLAnd(new PLImplication(left, right), new PLImplication(right, left)).getNegationNormalForm();
+		return toImplications().getNegationNormalForm();
 	}
 
 	/**
@@ -79,7 +77,19 @@
 	public PL evaluate(Map<Proposition, Boolean> assignment) {
 		// Both sub-formulae are evaluated twice, and the folding rules of PLImplication and PLAnd
 		// decide the constant cases.
-		return new PLAnd(new PLImplication(left, right), new PLImplication(right, left)).evaluate(assignment);
+		return toImplications().evaluate(assignment);
+	}
+
+	/**
+	 * Returns the conjunction of implications ((l --&gt; r) &amp; (r --&gt; l)),
+	 * where l and r are the left and right sub-formulae
+	 * of this formula, respectively.
+	 * <p>
+	 * The sub-formulae are shared with this formula, not copied.
+	 * @return a conjunction equivalent to this formula.
+	 */
+	public PLAnd toImplications() {
+		return new PLAnd(new PLImplication(left, right), new PLImplication(right, left));
 	}
 
 	@Override
